Widgets take their style attributes only from the bundled style asset, chosen by widget kind and class list. A screen that needs one button a little larger, with everything else as its classes say, must either get a new class entry into the asset or patch the resulting bean by hand. Let a caller supply its own attribute values for a single read, as JSON text or as a bean. Those values should win over every class entry but set only attributes the widget kind already defines. Existing calls must keep returning what they return today.

Both public read methods take a context, a widget kind and a class string, and the bean variant adds the target class. Nothing else feeds the result. The base object for the widget kind is overwritten by the matching class entries, and objectAttrDefault is then turned into text. A caller with a value known only at run time has no way into that sequence.

The workarounds are poor. Adding a class entry to the asset for a single screen turns shared style data into a list of exceptions, and it cannot express a value computed on the device at all. Changing the bean after readAttrBean returns works, but every caller then has to know the setters of its bean type, and anyone using the JSON text from readAttr has to parse it again. The merge itself is the natural place, because it already knows which attributes exist.

I want the caller's values to go on last. Class entries are ordered by _priority, and letting a caller's value compete in that ordering would mean a high-priority entry in the asset could silently beat an explicit request. So the extra merge belongs after the loop that applies the nested entries and directly before objectAttrDefault.toString(). At that point nothing later can overwrite it.

The comment in readAttr gives a handy example: a base of {"color":"#000","size":12} and a class entry primary of {"color":"#F00","_priority":1}. Today, with the class string "primary", the only possible outcome is {"color":"#F00","size":12}. With a caller value of 14 for size, the new result is {"color":"#F00","size":14}. The colour still comes from the class entry, and size no longer comes from the base.

The second input I care about is a sloppy one: the same base and class, with a map holding size as null and margin as 8. The result is {"color":"#F00","size":12}. The null leaves size alone, and margin is ignored because the base has no such key. That second half follows the rule the file already states, that the base fixes which keys come out. I keep it for callers too, since otherwise the text could carry attributes that the widget kind never declared.

For the parameter type I weigh a JSONObject against a map. A JSONObject would slot straight into coverJsonObject, but building one forces each caller through a checked JSONException for what is usually one or two values. A Map<String, ?> is easier to fill, and the wildcard lets a caller pass a map of integers without copying it. The cost is a small private method, coverOverrides, that moves the entries into a temporary JSONObject and hands that to coverJsonObject. The skip rules then live in one place instead of being written twice, and the caller's map is only read.

Treating null as "not set" is deliberate. A widget that reads an optional value can put whatever it got into the map without a check, and putOpt already skips a null key or a null value. Someone who really wants an attribute to be null in the JSON can pass JSONObject.NULL, which is a real value and is copied. I spell that out in the method comment, because the difference is easy to miss.

Numbers need one more decision. JSON has no form for NaN or infinity, and putOpt throws a JSONException for them. If that exception reached the catch in readAttr, one bad float would cost the widget its whole style, because resAttr would stay null. I catch it per entry, print it as readAttr does with its own failures, and carry on with the remaining values. With the example above, a size of Float.NaN therefore leaves 12 in place.

There are limits I accept and write down. A nested value has to be a JSONObject or a JSONArray, because a plain list would be written out as a string. I considered JSONObject.wrap to convert collections, but it needs API level 19 and I would have to check the module's minimum first; the styles probably consist mostly of colours, sizes and flags anyway. A value of the wrong type for its bean field can also make Gson throw. I do not add type checks, since the right type depends on the bean and not on this merge.

Compatibility comes from keeping the two existing signatures and letting each delegate with a null map. coverOverrides returns at once on null, so the merge adds nothing for those calls. Widgets such as PckBadge and PckInput call the four-argument readAttrBean and keep compiling unchanged. The new variants differ in the number of parameters, so a call that passes null as the class string, as the existing test does, stays unambiguous.

The caller's values also must not leak into later reads. The header says each call parses the cached text again, so the object being modified belongs to that one call. The temporary JSONObject is local as well. The header should also mention the new source of values and its rank, because it describes the merge order as base and class entries only, and that account becomes incomplete. The worked example gets one more line for the same reason.

A test should pin the order first: a caller value for an attribute that a matching class entry also sets must win. It should then check that an unknown key does not appear in the text, that a null value and a NaN value each leave the attribute as the classes made it, and that a second read without values gives the plain result again. A null map and an empty map should both equal the three-argument readAttr. An unknown widget kind should still give null even when values are supplied.

@@ -3,8 +3,9 @@
  * mvp/stylesApp.json, and can turn the result into a bean with Gson. The asset text is read once
  * and cached in the singleton. Each call parses that text again and takes the widget's "_" object
  * as the base. It then overwrites base values with the entries named in the space-separated class
- * list, lowest _priority first. An override only replaces keys the base already has, so the base
- * fixes which keys come out. Any load, parse or lookup failure gives null.
+ * list, lowest _priority first. A caller may also pass values of its own for one call; these go on
+ * last and win over every class entry. An override only replaces keys the base already has, so the
+ * base fixes which keys come out. Any load, parse or lookup failure gives null.
  */
 package xgfe.android.peacock.mvp;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +66,34 @@
      * 读取属性值的JSON串，根据属性，转换成各个Java类
      */
     public Object readAttrBean(Context context, String attr, String pClass, Class clazz) {
-        String readAttr = readAttr(context, attr, pClass);
+        return readAttrBean(context, attr, pClass, clazz, null);
+    }
+
+    /**
+     * Same as above, with the caller's own attribute values applied on top of the class entries.
+     * See readAttr for what overrides may hold. A value whose type does not fit the bean field can
+     * make Gson throw, just as a wrong value in the asset would.
+     */
+    public Object readAttrBean(Context context, String attr, String pClass, Class clazz,
+                               Map<String, ?> overrides) {
+        String readAttr = readAttr(context, attr, pClass, overrides);
         // Gson is not called when no merged JSON was produced; the result is null instead.
         return TextUtils.isEmpty(readAttr) ? null : gson.fromJson(readAttr, clazz);
     }
 
     public String readAttr(Context context, String attr, String pClass) {
+        return readAttr(context, attr, pClass, null);
+    }
+
+    /**
+     * Builds the merged JSON and then applies overrides, which maps attribute names to values for
+     * this call only. They win over every class entry, whatever its _priority.
+     *
+     * Values are strings, numbers or booleans; a nested value must be a JSONObject or JSONArray.
+     * Names the widget's base does not have are ignored. A null value leaves the attribute as the
+     * classes made it, while JSONObject.NULL sets it to null. A null map means no overrides.
+     */
+    public String readAttr(Context context, String attr, String pClass, Map<String, ?> overrides) {
         if (TextUtils.isEmpty(pckAttrJsonStr)) { // 缓存json串字符
             try {
                 getJsonStringBuilder(context);
@@ -103,9 +127,14 @@
                 coverPClassListAttrs(pClassList,objectAttrDefault,pClassAttr);
             }
 
+            // Last pass: the caller's own values, after all class entries so that nothing
+            // overwrites them.
+            coverOverrides(objectAttrDefault, overrides);
+
             // Example: base {"color":"#000","size":12}, class entry "primary"
             // {"color":"#F00","_priority":1} and pClass "primary" give {"color":"#F00","size":12}.
             // _priority is dropped because the base has no such key.
+            // With overrides {size=14} the same call gives {"color":"#F00","size":14}.
             resAttr = objectAttrDefault.toString();
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -169,6 +198,26 @@
     }
 
     /**
+     * Copies the caller's values onto dest under the same rules as a class entry. They are first
+     * gathered in a JSONObject of their own, so the caller's map is only read.
+     */
+    private void coverOverrides(JSONObject dest, Map<String, ?> overrides) {
+        if (overrides == null) return;
+        JSONObject src = new JSONObject();
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            try {
+                // putOpt skips a null key or value, so such an entry changes nothing.
+                src.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException exc) {
+                // NaN and infinite numbers have no JSON form. Only that value is dropped; the
+                // other overrides still apply.
+                exc.printStackTrace();
+            }
+        }
+        coverJsonObject(dest, src);
+    }
+
+    /**
      * Copies src values onto dest only for keys dest already holds, skipping "_". Keys found only
      * in src are ignored, and keys src lacks keep their dest value. Only existing keys are
      * replaced, so the key set stays the same while it is iterated.
